The Milky Way band is uniform along its whole length. Longitude is spread evenly around the sky, so the region toward the galactic centre looks no different from the anticentre. The real galaxy has a dense, bright bulge there, so the current band looks flat and artificial.

Add a visible galactic core: extra stars clustered around the galactic centre, spread a little wider in latitude than the thin band, and fainter and warmer in colour on average. The existing band must keep exactly the same stars, so skies people already know do not shift.

At present `generate` seeds a `Random` with 777 and makes 1000 stars. Each star takes a longitude from `nextDouble() * 360` and a latitude from `nextGaussian() * 3`. It then converts them with `galacticToEquatorial` and draws a magnitude in [3.5, 7.0) and a B−V in [-0.2, 1.6). Longitude is uniform, so every stretch of the plane gets the same density. Nothing marks the galactic centre, even though that is the most recognisable feature of the real Milky Way.

The feature I want is a bulge. It is a second population of stars whose longitude is Gaussian around l = 0 instead of uniform, and whose latitude spread is wider than the band's 3 degrees, so it reads as a swelling rather than a thicker line. Real bulge stars are an older, redder population. So these stars should take their B−V from the red half of the existing range, and their magnitudes from the fainter end, so the core looks like a glow rather than a cluster of bright points.

The main constraint is determinism. The file promises the same sky on every run, and the fixed seed is what delivers that. If I interleave bulge stars with band stars, or place the bulge loop first, every band star would move because the random sequence would shift. So the bulge loop runs strictly after the existing band loop. The band loop must also keep calling `random` in exactly the same order: `nextDouble`, `nextGaussian`, then `nextFloat` for the magnitude and `nextFloat` for the colour.

Both loops need the same conversion-and-store steps, so I am moving them into a small `addStar` helper. It takes the random source, l, b, and a minimum and range for the magnitude and for B−V. The band passes 3.5f, 3.5f, -0.2f and 1.8f. It then computes `3.5f + random.nextFloat() * 3.5f` and `-0.2f + random.nextFloat() * 1.8f`, which are the same float expressions as today and consume the same two draws in the same order. The band stars therefore come out bit-for-bit identical. I considered a separate `Star` subtype or a flag on `Star`, but rendering treats every star the same. Only generation differs, so a parameterised helper is enough. The bulge sizes go into named constants at the top of the class: `BULGE_AMOUNT` of 250, and spreads of 12 degrees in longitude and 8 in latitude. That keeps them easy to tune.

Take a bulge star at the exact centre, l = 0 and b = 0, as an example. Then sinDec = cos(27.12825°)·sin(−32.93192°), about −0.484, which gives dec ≈ −28.9°. Also y = cos(32.93192°) ≈ 0.839 and x ≈ 0.248. The atan2 is about 73.5°, and adding 192.85948 gives ra ≈ 266.4°, stored as about 17.76 hours. That is where the galactic centre sits in the real sky, so the cluster lands in the right place. A band star from the old code, such as one at l = 32.93192 and b = 0, still gives dec = 0 and about 18.857 hours, because its path is unchanged.

Negative longitudes from the Gaussian are not a problem. `galacticToEquatorial` only uses l through sin and cos of `lRad - lOmega`, so −10 behaves exactly like 350. Latitudes beyond ±90 are far out in the tail of an 8-degree Gaussian. They would still go through sin and cos without failing, and 250 draws almost never reach them anyway. The bulge B−V range [0.6, 1.6) and magnitude range [4.5, 7.0) both lie inside the ranges the `Star` field comment documents, so that comment stays accurate.

Two comments would become false and need updating. The class header says the band has 1000 stars. The comment by the `loaded` flag says each frame would append another 1000. Both now have to refer to the full set of band plus bulge. Rendering and the caller do not change. The caller passes the same pose stack, angle and alpha, and each star is still drawn at 0.45 of that alpha, just with 1250 stars instead of 1000.

A test should generate the list and check three things. The first 1000 entries should match a list generated with the old logic from seed 777. There should be 1250 entries in total. The last 250 should have a mean declination near −29° and a mean right ascension near 17.8 hours, with B−V at or above 0.6 and magnitude at or above 4.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a band of 1000 procedurally placed stars along the galactic plane. The stars are generated
+ * Draws a band of 1000 procedurally placed stars along the galactic plane, plus a denser, redder
+ * bulge of extra stars around the galactic centre. The stars are generated
  * lazily on the first render call into a static list that is never cleared, so later calls only
  * iterate it. Generation uses a fixed seed, so the same sky appears on every run. Each star's
  * galactic position is converted to equatorial angles, and each star is drawn through SkyRenderer
@@ -20,6 +21,11 @@
     private static final List<Star> STARS = new ArrayList<>();
     private static boolean loaded = false;
 
+    // Size of the galactic bulge: star count and Gaussian spreads (in degrees) around l = 0, b = 0.
+    private static final int BULGE_AMOUNT = 250;
+    private static final double BULGE_LONGITUDE_SPREAD = 12;
+    private static final double BULGE_LATITUDE_SPREAD = 8;
+
     public static void render(class_4587 poseStack, float skyAngle, int alpha) {
 
         if (!LuminastraConfig.starsEnabled) return;
@@ -28,7 +34,7 @@
         if (LuminastraConfig.starMode == LuminastraConfig.StarMode.VANILLA) return;
 
         // The loaded flag makes generation happen once; without it, each frame would append
-        // another 1000 stars to STARS.
+        // another full set of band and bulge stars to STARS.
         if (!loaded) {
             generate();
             loaded = true;
@@ -64,22 +70,40 @@
             // spread, which concentrates the stars in a thin band around b = 0.
             double b = random.nextGaussian() * 3;
 
-            double[] eq = galacticToEquatorial(l, b);
-
-            Star star = new Star();
-
-            // Right ascension is stored in hours by dividing the degrees by 15; render multiplies
-            // it by 15 again to get degrees.
-            star.ra = (float)(eq[0] / 15.0);
-            star.dec = (float)eq[1];
-
-            star.mag = 3.5f + random.nextFloat() * 3.5f;
-
-            star.bv = -0.2f + random.nextFloat() * 1.8f;
-
-            STARS.add(star);
+            addStar(random, l, b, 3.5f, 3.5f, -0.2f, 1.8f);
 
         }
+
+        // The bulge is generated after the band so the band keeps its exact random sequence.
+        // Its stars cluster around the galactic centre (l = 0, b = 0) with a wider latitude
+        // spread than the band, and are fainter and redder on average.
+        for (int i = 0; i < BULGE_AMOUNT; i++) {
+
+            double l = random.nextGaussian() * BULGE_LONGITUDE_SPREAD;
+            double b = random.nextGaussian() * BULGE_LATITUDE_SPREAD;
+
+            addStar(random, l, b, 4.5f, 2.5f, 0.6f, 1.0f);
+
+        }
+    }
+
+    private static void addStar(Random random, double l, double b,
+                                float minMag, float magRange, float minBv, float bvRange) {
+
+        double[] eq = galacticToEquatorial(l, b);
+
+        Star star = new Star();
+
+        // Right ascension is stored in hours by dividing the degrees by 15; render multiplies
+        // it by 15 again to get degrees.
+        star.ra = (float)(eq[0] / 15.0);
+        star.dec = (float)eq[1];
+
+        star.mag = minMag + random.nextFloat() * magRange;
+
+        star.bv = minBv + random.nextFloat() * bvRange;
+
+        STARS.add(star);
     }
 
     private static double[] galacticToEquatorial(double l, double b) {
